When pages of the agency or main stock list are requested in quick succession, such as a refresh while a further page is still loading, a late answer to the older request still reaches the screen and takes the place of the refreshed page. Once the same or an earlier page of a list has been requested again, answers to older requests for that list should no longer be delivered. Paging forward must work as before.

Both getAgencyStockList and getMainStockList start a request and post whatever comes back to their LiveData. Nothing ties a response to the request that caused it, and the posted value is only the list from getList(), without its page number. The LiveData therefore ends up with whichever answer arrives last, which need not be the one asked for last. An observer cannot detect this, because a late page looks exactly like a fresh one.

Take getAgencyStockList(2) followed by getAgencyStockList(1) while page 2 is still under way. If page 1 answers first, the present code posts page 1 and then page 2, so agencyStockListLive ends on page 2 although the last call asked for page 1. With the new check the second call opens a new round, the page 2 answer carries the old round number and is dropped, and the LiveData stays on page 1. For calls with 1 and then 2, both requests belong to the same round and both lists are posted, in arrival order, as today.

The simplest rule would be to accept only the newest request, but that would lose page 2 whenever page 3 is requested before page 2 has answered, and a screen that appends pages needs both. Treating page 1 as the signal for a refresh would rest on where the numbering starts, which these methods do not say. Comparing with the previously requested page avoids both problems: going forward stays in the round, while the same or a lower page starts another. Each list gets its own PageRequests, since a refresh of one must not discard answers for the other. I leave the public method signatures and LiveData fields alone, so StockInventoryActivity, which is typed on this view model, still compiles.

The page is an Integer and is passed straight to the service, so a null argument gets that far today. Unboxing it in a comparison would throw, so null counts as the start of a new round. Asking for the same page twice also starts one, so an overtaken duplicate is no longer posted a second time. If the newer request fails, the dropped answer is not brought back; the list then keeps its previous value until the next load, which I prefer to showing a page nobody is waiting for. The calls probably come from the main thread, but postValue allows callbacks elsewhere, so the round number is volatile. A callback on another thread could still pass the check just before a new call begins; that window is tiny and I accept it.

Tests should control the order of the answers. They should pin down that page 2 arriving after a newer page 1 is not posted, that pages 2 and 3 requested together are both posted, that a repeated page delivers only its latest answer when the older one arrives late, and that refreshing the agency list leaves a pending main list answer untouched. The header comment says each success is posted, which stops being true for lists, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Loads two paged stock lists and shelves stock items through StockInventoryService, posting each
- * success to a public LiveData. Both list methods call the same getStockList endpoint with a fixed
- * page size of 20. They differ only in the first argument and in which LiveData they fill, so a
- * screen showing both lists observes them separately.
+ * Loads two paged stock lists and shelves stock items through StockInventoryService, posting
+ * successes to a public LiveData. Both list methods call the same getStockList endpoint with a fixed
+ * page size of 20. They differ only in the first argument, in which LiveData they fill and in which
+ * PageRequests they use, so a screen showing both lists observes them separately. A list response is
+ * dropped once a later call has asked for the same or an earlier page of that list.
  */
 package com.velvarel.jintianhezong.viewmodel.order;
 
@@ -24,27 +25,51 @@
     public MutableLiveData<List<StockInventoryBean>> mainStockListLive = new MutableLiveData<>();
     public MutableLiveData<Object> upShelfLive = new MutableLiveData<>();
 
+    private final PageRequests agencyRequests = new PageRequests();
+    private final PageRequests mainRequests = new PageRequests();
+
+    // Numbers the requests of one list, so that overtaken responses can be told apart.
+    private static class PageRequests {
+        private Integer lastPage;
+        private volatile int round;
+
+        // The same or an earlier page starts a new round, paging forward stays in the current one.
+        int next(Integer page) {
+            if (page == null || lastPage == null || page <= lastPage) {
+                round++;
+            }
+            lastPage = page;
+            return round;
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     public void getAgencyStockList(Integer currentPage) {
+        final int requestRound = agencyRequests.next(currentPage);
         // The first argument is 0 here and 2 in getMainStockList. The response wraps the items,
         // and only getList() is posted, replacing any earlier page.
         Api.getApiService(StockInventoryService.class).getStockList(0,currentPage,20)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<StockInventoryReqBean>() {
                     @Override
                     public void onSuccess(StockInventoryReqBean stockInventoryBeans) {
-                        agencyStockListLive.postValue(stockInventoryBeans.getList());
+                        if (requestRound == agencyRequests.round) {
+                            agencyStockListLive.postValue(stockInventoryBeans.getList());
+                        }
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getMainStockList(Integer currentPage) {
+        final int requestRound = mainRequests.next(currentPage);
         Api.getApiService(StockInventoryService.class).getStockList(2,currentPage,20)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<StockInventoryReqBean>() {
                     @Override
                     public void onSuccess(StockInventoryReqBean stockInventoryBeans) {
-                        mainStockListLive.postValue(stockInventoryBeans.getList());
+                        if (requestRound == mainRequests.round) {
+                            mainStockListLive.postValue(stockInventoryBeans.getList());
+                        }
                     }
                 });
     }
